The offers page binding looks up the security app bar and refuses to bind without it, but then throws the reference away. Code working with the binding cannot reach the app bar to expand or collapse it. For example, it cannot bring the toolbar back into view after the list has scrolled it off, or when the page error tile appears. Each caller would have to repeat the lookup by ID. The binding should expose the app bar next to the other views and offer a simple way to expand or collapse it, animated or at once.

The binding's job is to turn an inflated offers page into typed references. bind looks up five children in a fixed order: customToolbar, investmentOfferingsRecyclerView, investmentSearchForm, pageErrorTile and securityAppBar. At the first one missing it breaks out of the labelled block and throws a NullPointerException naming the resource of the last ID tried. If all five are found, it casts the root to CoordinatorLayout and calls the private constructor with the root and all five views.

The constructor stores four of those five views. Its javadoc says so directly: securityAppBar is accepted but not stored, and only has to exist for bind to succeed. So the binding treats the app bar as a hard requirement of the layout, yet gives callers no way to use it. That mismatch is the gap. The view is mandatory, but it is invisible through the binding.

Callers use the binding as the single handle on the page. They set pageErrorTile visibility, drive the search form's input and save-button state, and toggle the toolbar's loading indicator. Each collector receives the binding and reaches into one of its fields. If any of them needs to expand the app bar, for instance when the error tile becomes visible, there is no field to reach. It would have to call findViewById on the root with the app bar's ID, which repeats work bind already did and loses the guarantee that the view exists.

The direct fix is to keep the reference the constructor already receives. I add a public final AppBarLayout field named securityAppBar, marked NonNull like the other view fields, and assign it in the constructor. The name matches the constructor parameter and the resource ID. That keeps it in line with how the other fields mirror their IDs: customToolbar, pageErrorTile and so on. Because bind only reaches the constructor after the null check on appBarLayout, the NonNull annotation holds.

On top of the field I add a small method, setAppBarExpanded(boolean expanded, boolean animate), that delegates to AppBarLayout.setExpanded with the same two arguments. The field alone would be enough for callers. Still, expanding or collapsing is the one thing the page is likely to do with the app bar, and the collectors are mostly single-expression emits. A named method on the binding keeps those one-liners readable. I considered a method that also scrolls the recycler view to the top. That would fix a page behaviour into the binding that belongs to the caller, so I leave scrolling out.

I also considered the opposite direction: dropping securityAppBar from bind entirely, since nothing used it. That would loosen the binding's check on the layout. A layout without the app bar would then bind silently, and the order and message of failures would change. Keeping the lookup and storing the result is the smaller and safer step. The lookup order, the failure message format and the cast of the root all stay exactly as they are.

Several comments become false or incomplete. The class header lists the fields it keeps as toolbar, recycler view, search form and error tile; it now has to include the app bar. The constructor javadoc claiming the app bar is not stored must go. I replace it with a note that every passed view is stored and that bind guarantees none is null. The comment in bind explains how the differently named locals map by position onto the fields. I extend it to say that appBarLayout becomes securityAppBar, since that mapping is now real and not discarded.

Take a root CoordinatorLayout that holds all five children. Today bind returns a binding whose four fields point at the toolbar, list, search form and error tile, and the AppBarLayout found under R.id.securityAppBar is unreachable afterwards. With the new lines the same call returns a binding whose securityAppBar is the identical instance findChildViewById returned. Calling setAppBarExpanded(false, true) on it performs the same animated collapse as calling setExpanded(false, true) on that view. Now take a root that lacks the app bar but has the other four. Today the first four lookups succeed, id ends as R.id.securityAppBar, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new lines this is unchanged, because the lookup sequence and the throw are untouched.

One edge case is calling setAppBarExpanded before the first layout pass, for example while restoring state in onViewCreated. AppBarLayout probably records a pending expand or collapse and applies it at layout time. With animate false the change should then show up without a visible transition, which is why the javadoc points at that use. Another edge case is calling it after the view has been destroyed. That behaves exactly like touching any other field of a stale binding, so it needs no special handling here.

Nothing outside the file has to change. The constructor is private and keeps its signature, and bind keeps its signature and results. Every existing field keeps its name and type. All existing uses compile and behave as before: the fragment calling InvestmentOffersBinding.bind(view) and the collectors reading pageErrorTile, investmentSearchForm and customToolbar. A test should bind a CoordinatorLayout containing all five views and assert that securityAppBar is the same instance as the child with that ID. It should check that a layout without the app bar still throws a NullPointerException with the unchanged message. It should also check that setAppBarExpanded(false, false) leaves the app bar collapsed, the same as a direct setExpanded call would.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated offers page under a CoordinatorLayout root. bind checks five children
  * in order and breaks to a single throw at the first absent one. It keeps the toolbar, recycler
- * view, search form and error tile as fields.
+ * view, search form, error tile and app bar as fields.
  */
 package de.talrato.c24.investmentoffering.databinding;
 
@@ -42,7 +42,14 @@
     public final ErrorTileView pageErrorTile;
 
     /**
-     * securityAppBar is accepted but not stored; it only has to exist for bind to succeed.
+     * The app bar above the offers list. Exposed so the page can expand or collapse it, for
+     * example to bring the toolbar back into view after the list has scrolled it away.
+     */
+    @NonNull
+    public final AppBarLayout securityAppBar;
+
+    /**
+     * Every view passed in is stored; bind guarantees that none of them is null.
      */
     private InvestmentOffersBinding(@NonNull CoordinatorLayout root, @NonNull C24ToolbarView customToolbar, @NonNull RecyclerView investmentOfferingsRecyclerView, @NonNull InvestmentFormTileView investmentSearchForm, @NonNull ErrorTileView pageErrorTile, @NonNull AppBarLayout securityAppBar) {
         this.root = root;
@@ -50,6 +57,7 @@
         this.investmentOfferingsRecyclerView = investmentOfferingsRecyclerView;
         this.investmentSearchForm = investmentSearchForm;
         this.pageErrorTile = pageErrorTile;
+        this.securityAppBar = securityAppBar;
     }
 
     @NonNull
@@ -62,7 +70,8 @@
             id = R.id.investmentOfferingsRecyclerView;
             // The local names differ from the field names, but the constructor call maps them by
             // position: recyclerView becomes investmentOfferingsRecyclerView,
-            // investmentFormTileView becomes investmentSearchForm, and so on.
+            // investmentFormTileView becomes investmentSearchForm, appBarLayout becomes
+            // securityAppBar, and so on.
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
             if (recyclerView == null) break missingId;
             id = R.id.investmentSearchForm;
@@ -95,4 +104,12 @@
         return root;
     }
 
+    /**
+     * Expands or collapses the app bar. With animate false the change applies at once, which
+     * suits restoring state before the first layout pass.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        securityAppBar.setExpanded(expanded, animate);
+    }
+
 }
